The selection in the collected inspection points list can disagree with what the checkboxes show. Tapping a row that is already reported puts its position into the selection, although its checkbox stays disabled, and a position that belongs to no inspection point, such as the load-more row, is accepted too. Clearing the selection leaves the boxes ticked until something else redraws them. A click should select only inspection points that are not yet reported, and clearing should untick the affected rows at once, so that whatever acts on the selection works with what the user sees.

The adapter keeps its selection as a public set of adapter positions, and the class comment says convert reads that set when it draws a row. So there are two views of one state: the set, which outside code can read, and the checkboxes, which the user reads. They are only useful if they agree, and in the present code there are three ways for them to drift apart, two in setClickedPosition and one in clearSelectedPositions.

The first is the reported row. The class comment says such a row keeps a disabled checkbox, and convert does branch on submitStatus being Reported. setClickedPosition never looks at the item, though. It checks that the position lies between 0 and itemCount - 1, then toggles it. Take a list where the item at position 2 is reported and the set is empty. Calling setClickedPosition(2) today leaves the set as {2} and redraws the row, which still shows the disabled box. The user sees nothing selected, while the set claims one row is.

The second is the upper bound itself. The adapter implements LoadMoreModule, and itemCount in this library counts every row the adapter serves, including the load-more row when one is present. With three inspection points and that row showing, itemCount is 4, so position 3 passes the check and lands in the set although no inspection point stands behind it. Anyone who later uses 3 as an index into the data would run past its end. The right question is whether there is an item at this position, not whether there is a row.

The third is clearing. clearSelectedPositions only empties the set and tells the RecyclerView nothing. If positions 0 and 1 are selected and it is called, the set becomes empty but both rows keep their ticked boxes until something else causes a redraw. Callers that replace the whole list straight afterwards probably hide this, but the method should not depend on that, particularly as setClickedPosition already redraws the row it touches.

For the click I want to look up the item first and return if there is none. That replaces the itemCount comparison, and it covers negative positions as well, because getOrNull returns null for them. The lookup has to subtract headerLayoutCount, since the set holds adapter positions while data is indexed from its own start. Without a header the two are equal. Then I toggle: a position already in the set is removed, a position whose item is not reported is added, and anything else returns without a redraw. With the same reported item at position 2, the set now stays empty. With three items, position 3 finds no item and is ignored, while position 0 on an unreported item goes to {0} and back to empty on a second click, as it does today.

I check membership before the reported status on purpose. A row can be selected legitimately and become reported afterwards, and then its position is still in the set. If the status check came first, a click could no longer take it out. I leave the automatic removal of such positions aside: doing it inside convert would change the set as a side effect of drawing and would miss rows that are off screen, and doing it from a data observer could change the set while a caller is iterating over it. Whoever updates the status is in a better position to clear the selection.

For clearing, I copy the positions, empty the set, and then call notifyItemChanged for each one. Emptying first means that the set is already right when a row is drawn again. The data may have shrunk since the selection was made, so I only notify positions that still have an item. With {0, 1, 7} selected and three items left, the set ends up empty and only rows 0 and 1 are redrawn. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and those rows load images, so redrawing only what changed fits better.

The reported check would now be needed both in the click and in convert. I would rather have one small private function that both use, so that the row drawn as disabled and the row refused by a click cannot come apart later. Its comparison is the one convert uses now, so drawing is unaffected.

selectedPositions keeps its name and type, and both public methods keep their signatures. What a caller can notice is that reported rows and positions without an item no longer enter the set through a click, and that clearing now notifies the affected rows. A caller that already filters out reported rows itself loses nothing. The class comment needs adjusting for both points.

A test should pin down that a reported position is never added, that a position already selected can still be removed after its item becomes reported, and that a position at or past the end of the data is ignored even when a load-more row is present. It should also register an observer and check that clearing notifies exactly the previously selected positions that still have an item, with the set already empty at that moment.

@@ -1,8 +1,9 @@
 /*
  * Renders collected inspection points with the same row layout as the detail list, plus state text
  * colored by status. Selection works by adapter position: setClickedPosition toggles and redraws
- * one row, and convert reads the set through holder.adapterPosition. Reported rows keep a disabled
- * checkbox and show their status icon, while other rows show a selected or unselected box. When
+ * one row, clearSelectedPositions redraws the rows it deselects, and convert reads the set through
+ * holder.adapterPosition. A click never selects a reported row: such rows keep a disabled checkbox
+ * and show their status icon, while other rows show a selected or unselected box. When
  * the door image is missing, its view is hidden instead of showing a placeholder, and
  * LoadMoreModule adds paging.
  */
@@ -24,22 +25,33 @@
 
     val selectedPositions = mutableSetOf<Int>()
 
+    /**
+     * Empties the selection and redraws the rows that were in it, so no box stays ticked. Positions
+     * that no longer have an item are dropped without a redraw.
+     */
     fun clearSelectedPositions() {
+        val clearedPositions = selectedPositions.toList()
         selectedPositions.clear()
+        clearedPositions.forEach { position ->
+            if (itemAt(position) != null) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
-     * Ignores positions outside 0 to itemCount - 1. A second click on the same position removes it
-     * again, and notifyItemChanged rebinds only that row.
+     * Ignores positions without an item, such as the load-more row, and does not select reported
+     * items. A second click on the same position removes it again, even if its item has been
+     * reported since, and notifyItemChanged rebinds only that row.
      */
     fun setClickedPosition(position: Int) {
-        if (position < 0 || position > itemCount - 1) {
-            return
-        }
+        val item = itemAt(position) ?: return
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
+        } else if (!isReported(item)) {
+            selectedPositions.add(position)
         } else {
-            selectedPositions.add(position)
+            return
         }
         notifyItemChanged(position)
     }
@@ -55,7 +67,7 @@
 
         // The status icon is reset before branching so a recycled holder never shows a stale icon.
         holder.getView<ImageView>(R.id.iv_status).setImageDrawable(null)
-        if (item.submitStatus == InspectionDetailData.Companion.Status.Reported.value) {
+        if (isReported(item)) {
             item.submitStatusIcon?.let {
                 val ivStatus = holder.getView<ImageView>(R.id.iv_status)
                 ImageLoadUtils.loadImage(ivStatus.context,it, ivStatus)
@@ -99,4 +111,17 @@
         }
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null when the row there is not an item. The
+     * data list does not contain the header, so its row is subtracted first.
+     */
+    private fun itemAt(position: Int): InspectionDetailData? {
+        return data.getOrNull(position - headerLayoutCount)
+    }
+
+    // Shared by convert and setClickedPosition, so a row drawn as disabled is also not selectable.
+    private fun isReported(item: InspectionDetailData): Boolean {
+        return item.submitStatus == InspectionDetailData.Companion.Status.Reported.value
+    }
+
 }
